A course's price and rate arrive and stay as text, so every screen that wants to compare a price, check whether a course is free or show a rating has to parse those strings itself. That invites inconsistent handling: one caller may treat a missing price as zero, another may crash on blank or malformed text. The course detail should offer numeric readings of price and rate, and a clear answer to "is this course free". Missing, blank or unreadable values must be reported as unknown, never as zero, and the stored text must stay exactly as received.

Right now the class is a plain holder. Every accessor returns its field untouched, and the Javadoc on getPrice says so openly: the price stays a String, so any arithmetic or comparison needs parsing by the caller, and a missing price is null rather than 0. Rate is stored the same way, with nothing in the class to interpret it. So turning "99.00" into a number, or spotting a free course, is left to every caller, each with its own parse and its own idea of what null or "" means.

The cause is simple. The object is filled by deserialization: the presenter calls JSON.parseObject(data, CourseDetail.class), and the server sends these values as strings. Changing the fields or the getPrice/getRate return types would change how that mapping works and what existing callers get back, so both stay Strings. I want to add numeric readings beside the raw text instead of replacing it.

I could change getPrice to return a double, or add a setter that parses on the way in. Both break things. Callers that read getPrice today expect a String. A parsing setter would also throw away the original text, and a screen that shows the price exactly as the server formatted it would lose that. Extra read-only methods keep the stored values byte for byte and give anyone who needs numbers one shared, consistent parse.

Naming matters because of how the object is filled. If I named the new methods getPriceValue or isFree, a JSON library that discovers bean properties through getters would probably see them as extra properties. On the read side that is mostly harmless, but if anything serializes a CourseDetail back to JSON it would start emitting extra keys. So I avoid the get and is prefixes and choose priceAsNumber, rateAsNumber and freeOfCharge. That keeps the property set the mapper sees the same as today. Whether anything actually serializes this bean still needs checking, but the naming makes the question moot.

The numeric methods return Double, not double. The existing comment insists that a missing price is null rather than 0, and I want to keep that. Returning a primitive would force me to pick a sentinel, and 0 is the obvious and wrong choice, because it would make an unknown price look free. With a boxed result, null means "no usable number" and callers have to face that case.

All parsing goes through one private static helper, parseNumber. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to Double.valueOf, catches NumberFormatException and returns null for it. Finally it rejects NaN and infinite results, since Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful price or rate. Because Price and Rate share one helper, they cannot drift into different rules.

freeOfCharge is defined strictly: true only when priceAsNumber is non-null and equal to zero. A missing, blank or unreadable price gives false, so a course is never offered as free just because its price did not arrive. A price of "-0" parses to negative zero, which compares equal to 0d, so that counts as free too. That seems right. Neither new method touches isIsChoose, so reading the price never triggers the logging that the bought flag does.

Some examples. If Price is "  99.00 ", getPrice returns "  99.00 " today and still will, and priceAsNumber gives 99.0. If Price is "0", getPrice returns "0", priceAsNumber gives 0.0 and freeOfCharge gives true. If Price is null, getPrice returns null as before, priceAsNumber returns null and freeOfCharge returns false. A Rate of "4.5" reads as 4.5 from rateAsNumber. A Rate of "abc" or "" gives null.

There are edge cases I accept rather than fight. Double.valueOf also takes forms like "1e2", hex floating literals, and trailing type suffixes such as "12.5f". These are unlikely in server data, and where they do appear they parse to a sensible number, so I do not add a stricter grammar. I also do not strip currency symbols or thousands separators. If the server ever sends "¥99" or "1,299", those come back as null, which honestly reports "not a plain number" instead of guessing a format. That matches the task's rule that unreadable means unknown.

Two comments become incomplete or misleading, so they need updating. The class header says each accessor copies its field directly. That stays true for the accessors, but it should now mention the numeric readings and the free check. The getPrice Javadoc says any arithmetic or comparison needs parsing by the caller. That is no longer the only path, so I reword it to point at priceAsNumber and freeOfCharge while keeping the point that getPrice itself returns the raw text and a missing price is null.

Nothing else has to change for existing code. The fields, getters and setters keep their names and behaviour. The presenter's parseObject call fills the same properties as before, and every current getPrice and getRate call gets the same String it gets today. The new helper is private and static, so it adds nothing to the public surface beyond the three new methods.

A test should pin down the boundary cases, not just the happy path. It should cover null, "", and "   " giving null from both numeric methods; "abc", "NaN" and "Infinity" giving null; " 12.5 " giving 12.5; "0", "0.00" and "-0" all making freeOfCharge true; and a null or malformed price making freeOfCharge false. It should also check that getPrice still returns the untrimmed original string after priceAsNumber has been called, confirming that reading never changes stored state.

@@ -2,6 +2,8 @@
  * Holds a course's details as received: ids and name, price and rate as strings, the teacher's
  * profile fields, the course introduction and a flag for whether the course is already bought.
  * Each accessor copies its field directly, except that reading the bought flag also logs it.
+ * Price and rate can also be read as numbers, and the course can be asked whether it is free;
+ * those readings never alter the stored text and report a missing or unreadable value as null.
  */
 package com.renvenia.college.bean;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Price stays a String, so any arithmetic or comparison on it needs parsing by the caller, and
-     * a missing price is null rather than 0.
+     * Price stays a String exactly as received, and a missing price is null rather than 0. For
+     * arithmetic or comparison use priceAsNumber, and freeOfCharge to check for a free course.
      */
     public String getPrice() {
         return Price;
@@ -60,12 +62,36 @@
         Price = price;
     }
 
+    /**
+     * Price parsed as a number, or null when the price is missing, blank or not a plain number.
+     * A missing price is never reported as 0, so callers can tell "free" from "unknown".
+     */
+    public Double priceAsNumber() {
+        return parseNumber(Price);
+    }
+
+    /**
+     * True only when the price is present and parses to exactly zero. A missing or unreadable
+     * price is not treated as free.
+     */
+    public boolean freeOfCharge() {
+        Double value = priceAsNumber();
+        return value != null && value.doubleValue() == 0d;
+    }
+
     public String getRate() {
         return Rate;
     }
 
     public void setRate(String rate) {
         Rate = rate;
+    }
+
+    /**
+     * Rate parsed as a number, or null when the rate is missing, blank or not a plain number.
+     */
+    public Double rateAsNumber() {
+        return parseNumber(Rate);
     }
 
     public String getTeacherName() {
@@ -121,4 +147,28 @@
     public void setIsChoose(boolean isChoose) {
         IsChoose = isChoose;
     }
+
+    /**
+     * Parses a numeric field received as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
